A scanned code object only hands back raw strings, so every screen that handles a scan has to know that type "2" means a doctor's code and has to decide which id must be filled in before the doctor page opens. The screens already disagree: one tests pid, another tests id and then opens the page with pid. The scan data itself should say whether it is a doctor's code, and whether it can open a doctor page. A blank pid, including one of only spaces, must count as missing; an empty siteid or orgid must not block. Existing accessors keep their results.

The class is a plain holder: type and pid come out through getters that turn null into an empty string, and the setters store whatever they receive. Nothing in it says what a type value means. The knowledge that "2" marks a doctor's code lives in the screens that scan, as a literal repeated next to each check, and so does the rule about which id has to be present.

That split has already led to a mismatch. The main screen asks for a non-empty pid and type "2" before it starts the doctor page with pid, siteid and orgid. The personal screen asks for a non-empty id and type "2", yet starts the same page with the same three values. Because getPid returns an empty string for null, nothing fails at that point when pid is absent; the page is simply started with an empty identifier. The cause is that the rule has no single home, and the null-to-empty mapping hides the mistake.

I want the bean to answer two questions. The first is whether the code belongs to a doctor, which depends on type alone. The second is whether it can open a doctor page, which needs the first answer plus a usable pid. I keep them apart because a screen may want to tell the user that a doctor's code is incomplete, and that is a different message from the one for a code of some other kind. A single combined answer would lose that difference.

Another way would be to make getPid fall back to id when pid is empty, which would make both screens' checks look right. I reject it: the two are separate fields, nothing here says they identify the same thing, and the fallback could open the wrong page. It would also change what getPid returns today. Validating in the setters is no better, since JSON parsing through Gson fills fields directly and would never go through them.

Two inputs show the difference. Take type "2", id "17" and no pid: today getType gives "2", getId gives "17" and getPid gives "", so a check on id and type passes and the page gets an empty pid. With the new methods isDoctor gives true and canOpenDoctor gives false. Take type "2" and pid "305": both give true, and the values passed on are the same as before. With type "1" and pid "305", both give false.

The edge cases are mostly about emptiness. The type comparison starts from the constant, so a null type is false and needs no guard, and it stays exact, so "2 " is not a doctor's code, just as with the present comparisons. For pid I trim before testing, so a value of only spaces counts as missing; a plain emptiness test would let it through. The trim is only for the test, and getPid still returns the stored text. I leave siteid and orgid out of the condition, because both screens pass them on today without testing them, and requiring them could refuse codes that work now.

Parsing should be unaffected. Gson works from fields, and by default it skips static ones, so the public constant adds no key and the new boolean methods are not taken for properties. The shared parsing helper probably uses those defaults, but that is worth checking. The comment at the top of the class describes only fields and accessors, so it has to mention the two new answers as well.

A test should pin down null, "1", "2" and "2 " for type, and null, "", "  " and "305" for pid with type "2", plus one case with id set and pid absent, and one with empty siteid and orgid that is still accepted. The screens keep their own checks until they move over to canOpenDoctor, which is a separate step; for the personal screen that step changes what happens when pid is missing.

@@ -3,10 +3,19 @@
  * getter maps null to an empty string, so callers can concatenate or compare the results without
  * null checks, but an unset value and an explicit empty string read the same. Setters store
  * whatever they are given, including null.
+ *
+ * Besides the fields it answers two questions about a scanned code: isDoctor() tells whether the
+ * code belongs to a doctor, and canOpenDoctor() whether it also carries the pid that the doctor
+ * page is opened with. Both are worked out from the fields on each call and store nothing.
  */
 package com.dw.chopstickshealth.bean;
 
 public class QrCodeBean {
+    /**
+     * The value of type that marks a doctor's code. Other values are not interpreted here.
+     */
+    public static final String TYPE_DOCTOR = "2";
+
     private String id;
     private String name;
     private String sex;
@@ -43,6 +52,19 @@
         this.pid = pid;
     }
 
+    /**
+     * Whether this code can open a doctor page: it must be a doctor's code and have a pid.
+     * A pid made only of whitespace counts as missing. The id field is not a substitute for pid,
+     * so a code with an id but no pid gives false.
+     *
+     * siteid and orgid are not required; they may be empty when the page is opened.
+     *
+     * To tell an incomplete doctor's code from a code of another kind, check isDoctor() as well.
+     */
+    public boolean canOpenDoctor() {
+        return isDoctor() && !getPid().trim().isEmpty();
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -73,6 +95,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is a doctor's code, judged by type alone. The comparison is exact, and an
+     * unset type gives false. A true result does not promise that pid is filled in; use
+     * canOpenDoctor() before opening the doctor page.
+     */
+    public boolean isDoctor() {
+        return TYPE_DOCTOR.equals(type);
     }
 
     public String getSiteid() {
